The device list keeps the previous list when a refresh starts, so a device found again keeps its online state and client id. That memory is fragile. A second clear before the new list is filled replaces the kept list with an empty one, and both the push service and the device analyzer clear the list. A device missing from a single refresh also loses its state for good. Nothing tells the app which devices did not come back, and there is no way to forget one that is gone. Kept state should survive repeated refreshes, with the newest state winning. Callers should be able to ask which kept devices are missing and drop one.

Today clearAccountList() does two assignments. tmpAccountList takes the current accountList object, and accountList becomes a fresh empty list. getTmpAccount() then searches that kept list by gid. The device analyzer uses this to carry state over: it clears, then for each device it asks getTmpAccount(serNo) and calls addAccount. The kept list is therefore exactly one generation deep. It holds whatever the current list contained at the moment of the last clear, and nothing more.

That breaks in two ways. The first is a repeated clear. The push service and the device analyzer both call clearAccountList(). If a push triggers a clear and the analysis of the answer clears again before anything has been added, the second clear stores the empty list as the kept one. Every carried-over online state and client id is then gone. Take a list of A and B, clear, and clear again. Now tmpAccountList is empty and getTmpAccount("A") returns null. The same loss happens partly when a refresh is cut short. Take A and B, clear, add a new A, and clear again. The kept list now holds only the new A, so getTmpAccount("B") returns null even though B was known one refresh earlier.

The second gap is that nothing reports which devices did not return. After a refresh, the only way to find the vanished ones is to compare the kept list with the current list. The kept list is only reachable one gid at a time through getTmpAccount, so a caller cannot do that comparison. The natural users are code that drops per-device subscriptions or screens that show a device as removed.

I want the kept list to become a merge rather than a replacement. At each clear, the new kept list is a fresh list holding the current accounts first. After them come the previously kept accounts whose gid is not among those. The newest state of a device always wins, because the current accounts come first and find() returns the first match. A device missing from one refresh stays available for the next. With this rule, A and B cleared twice still give getTmpAccount("A") equal to A. A and B, cleared, a new A added, and cleared again give the kept list [new A, B]. getTmpAccount("A") then returns the new A and getTmpAccount("B") still returns B.

The code itself suggests a simpler fix: skip the assignment when accountList is empty. That covers the double clear but not the cut-short refresh, and it does nothing for a device that sits out a single refresh. The merge covers all three cases with one rule, so I prefer it. I put the merge in a private static helper next to find and indexOf, because it is a list operation of the same kind.

Because the kept list can now hold devices that are not in the current list, callers need to see them and forget them. getMissingAccounts() returns a new list of kept accounts whose gid is not in accountList, in kept order. Once a refresh has filled the list, those are the devices that did not come back. Returning a new list means the caller can iterate it outside the lock. removeTmpAccount(gid) drops a kept device that is gone for good, so it is no longer carried over or reported. It returns the account that getTmpAccount would have returned for that gid, or null. The kept list can pick up duplicates through setAccount, so it walks backwards and removes every match. The last one it assigns is the lowest index, which is the same account find() would give.

Accounts without a gid need care. indexOf returns -1 for a null gid, so such an account can never be matched. If the merge carried old null-gid accounts forward, it would add them again at every clear and the kept list would grow without end. So the merge copies the current accounts whole, null gid or not, and drops older accounts without an id. getMissingAccounts leaves null-gid accounts out as well. Otherwise a null-gid account that is still present would be reported as missing, because indexOf cannot find it.

The kept list is bounded by the number of distinct devices seen since the last sign-out, plus any duplicate or gid-less accounts the list held at the last clear, and clear() still resets both lists. The merge always builds a new list and never shares the accountList object, so removing from the kept list in place is safe. Screens that still hold the old current list are untouched, which keeps the promise in the clearAccountList comment. Under the old assignment, a caller that kept mutating the old list after a clear would have changed the kept list too. That no longer happens, and nothing should depend on it.

For callers, getAccountList, getAccount, addAccount, setAccount, updateAccount and sortAccountList behave exactly as before. getTmpAccount keeps its signature but now returns accounts it used to return null for: devices from earlier refreshes, and devices lost to a repeated clear. That is the point of the task. The comments on the class, on getTmpAccount and on clearAccountList describe the one-generation behaviour, so all three need rewording.

A test should pin down several cases. A double clear keeps A and B. A partial refresh keeps B alongside the newer A, and getTmpAccount("A") returns the newer object. getMissingAccounts after re-adding only A returns exactly [B]. removeTmpAccount("B") returns B, after which getTmpAccount("B") is null and B is no longer reported missing. removeTmpAccount of an unknown or null gid returns null. clear() empties both lists. An account with a null gid in the current list survives one clear but is gone after the next.

@@ -6,8 +6,11 @@
 
 /**
  * The device list of the logged-in user. clearAccountList() starts a new list and keeps the
- * previous one, so a device found again can carry over its online state and client id
- * (getTmpAccount). clear() drops both (sign-out).
+ * accounts seen before it, so a device found again can carry over its online state and client
+ * id (getTmpAccount). The kept accounts are merged over successive clears: a clear that comes
+ * before the new list is filled, or a device that is missing from one refresh, loses nothing.
+ * getMissingAccounts() tells which kept devices are not in the current list, and
+ * removeTmpAccount() forgets one of them. clear() drops both lists (sign-out).
  */
 public class AccountManager {
 	private ArrayList<Account> accountList = new ArrayList<Account>();
@@ -22,9 +25,26 @@
 		return find(accountList, gid);
 	}
 
-	/** The account of that id as it was before the last clearAccountList(), or null. */
+	/**
+	 * The newest kept state of the account of that id, taken at a clearAccountList(), or null
+	 * when no clear since the last clear() has seen it.
+	 */
 	public synchronized Account getTmpAccount(String gid) {
 		return find(tmpAccountList, gid);
+	}
+
+	/**
+	 * The kept accounts whose id is not in the current list, in the kept order. Once a refresh
+	 * has filled the list these are the devices that did not come back. Accounts without an id
+	 * are left out. The returned list is a new one.
+	 */
+	public synchronized ArrayList<Account> getMissingAccounts() {
+		ArrayList<Account> missing = new ArrayList<Account>();
+		for (Account old : tmpAccountList) {
+			if (old.getGid() != null && indexOf(accountList, old.getGid()) < 0)
+				missing.add(old);
+		}
+		return missing;
 	}
 
 	public synchronized void addAccount(Account account) {
@@ -48,11 +68,13 @@
 	}
 
 	/**
-	 * Starts an empty list; the current one is kept for getTmpAccount(). A new list object is
-	 * made so that screens still showing the old one are not changed under them.
+	 * Starts an empty list. The current accounts are kept for getTmpAccount(), together with the
+	 * accounts kept before whose id is not among them, so the newest state of each device wins.
+	 * A new list object is made so that screens still showing the old one are not changed under
+	 * them.
 	 */
 	public synchronized void clearAccountList() {
-		tmpAccountList = accountList;
+		tmpAccountList = merge(accountList, tmpAccountList);
 		accountList = new ArrayList<Account>();
 	}
 
@@ -60,6 +82,22 @@
 	public synchronized void clear() {
 		accountList = new ArrayList<Account>();
 		tmpAccountList = new ArrayList<Account>();
+	}
+
+	/**
+	 * Forgets the kept account of that id, for a device that is gone for good, so it is no
+	 * longer carried over or reported missing. Returns the account getTmpAccount() gave for it,
+	 * or null when none was kept.
+	 */
+	public synchronized Account removeTmpAccount(String gid) {
+		if (gid == null)
+			return null;
+		Account removed = null;
+		for (int i = tmpAccountList.size() - 1; i >= 0; i--) {
+			if (gid.equals(tmpAccountList.get(i).getGid()))
+				removed = tmpAccountList.remove(i);
+		}
+		return removed;
 	}
 
 	/** Puts the account in the list under gid, adding it when absent. */
@@ -82,6 +120,19 @@
 			accountList.set(i, account);
 	}
 
+	/**
+	 * A new list holding the newer accounts, followed by the older ones whose id is not among
+	 * them. Older accounts without an id cannot be matched and are dropped.
+	 */
+	private static ArrayList<Account> merge(ArrayList<Account> newer, ArrayList<Account> older) {
+		ArrayList<Account> merged = new ArrayList<Account>(newer);
+		for (Account old : older) {
+			if (old.getGid() != null && indexOf(merged, old.getGid()) < 0)
+				merged.add(old);
+		}
+		return merged;
+	}
+
 	private static Account find(ArrayList<Account> list, String gid) {
 		int i = indexOf(list, gid);
 		return i >= 0 ? list.get(i) : null;
